The nested Studies and History builders can only set study and storage. Accnum and patient must be set afterwards through the setters, so a fully populated entry cannot be built in one chain, and this step is easy to forget. Both builders should also accept accnum and patient, so all four validated fields can be supplied fluently.

Studies and History each carry the same four string fields: accnum, patient, study and storage. The header comment says RequestValidator checks them with the same rules. Yet each nested Builder only exposes withStudy and withStorage, and the header comment says so openly: accnum and patient have to go through the setters. So anyone building a request entry in code, most likely tests or client code assembling an Item, has to break the fluent chain. They build, then call setAccnum and setPatient on the result. If they skip that, the object carries nulls that the validator will probably reject. This is a gap in what the builders were clearly meant to do, not a design choice anyone would defend.

The fix is to give both builders withAccnum and withPatient methods. They should follow the existing ones exactly: call the matching setter on the single held instance and return this. I put them before withStudy so the builder methods follow the field order. I considered a single method taking both values. But that would break with the one-field-per-method pattern and gain nothing. A fresh-instance-per-build change would alter the documented single-instance behaviour, which callers may depend on, so I leave that alone. The comment on the History builder about reuse mutating the already returned object stays true: the new methods write to the same instance as the old ones.

Take new Item.Studies.Builder().withStudy("s").withStorage("t").build(). Today that gives a Studies with study "s", storage "t", and accnum and patient both null. After the change, appending withAccnum("A1").withPatient("P1") before build() gives all four populated. Chains that use only withStudy and withStorage behave exactly as before, because those methods and build are untouched. Passing null to withAccnum simply stores null, the same as calling setAccnum(null). I add no null guarding, which keeps the builder consistent with the setters.

The field types, the getters and setters, and the Jackson property names are unchanged, so the JSON mapping is untouched. The validator code that reads item.getStudies() and histories.get(0) keeps compiling and gets the same objects. The header comment becomes false once the builders can set all four fields, so it has to be reworded. It should no longer tell readers to use the setters for accnum and patient. The single-instance remark in it stays.

A test should build a Studies and a History with all four with-methods. It should assert each getter returns the supplied value. It should check that build() on the same builder still returns the identical instance. It should also check that a chain using only withStudy and withStorage still leaves accnum and patient null. Ideally it would pass a fully built Studies through the validator and confirm it is accepted without any setter calls.

@@ -1,9 +1,8 @@
 /*
  * Holds the studies and optional history of one token item as plain Jackson-mapped beans, with
  * property names taken from the getters and setters. Studies and History carry the same four
- * string fields, which RequestValidator checks with the same rules. Each nested Builder fills only
- * study and storage and hands back its single instance, so accnum and patient must be set through
- * the setters.
+ * string fields, which RequestValidator checks with the same rules. Each nested Builder can fill
+ * all four fields and hands back its single instance.
  */
 package com.ellerel.token.model;
 
@@ -94,6 +93,16 @@
              */
             private Studies studies = new Studies();
 
+            public Builder withAccnum(String accnum) {
+                studies.setAccnum(accnum);
+                return this;
+            }
+
+            public Builder withPatient(String patient) {
+                studies.setPatient(patient);
+                return this;
+            }
+
             public Builder withStudy(String study) {
                 studies.setStudy(study);
                 return this;
@@ -161,6 +170,16 @@
              */
             private History history = new History();
 
+            public Builder withAccnum(String accnum) {
+                history.setAccnum(accnum);
+                return this;
+            }
+
+            public Builder withPatient(String patient) {
+                history.setPatient(patient);
+                return this;
+            }
+
             public Builder withStudy(String study) {
                 history.setStudy(study);
                 return this;
